The points log list has no idea when it has reached the end. Load-more keeps asking the server for more pages after a short page has already come back. A failed load-more still moves the page counter on, so the next attempt skips a page of records. A response code other than 200 leaves the spinner running. If the user switches tabs while a load is still running, rows from the old tab can end up under the new tab's label. The list should stop offering more once the last page arrives, retry the same page after a failure, and only show rows for the tab that is selected.

Today `page` starts at 1. The refresh listener resets it to 1, clears `integrallogdatalist` and calls `get_integral_log_list`. The load-more listener does `page+=1` before it sends the request. The request always uses `page`, a hard-coded page size of 20 and the current `type`. In `onSuccess`, when `data.code==200`, it calls `closeRefreshAnimation()`, appends `dataBeanX.getData()` and notifies the adapter. `onFail` closes the animation and hands the message to the base callback. `closeRefreshAnimation` calls `finishRefresh()` and `finishLoadMore()` with no arguments, so every finish counts as a success with more data to come.

That causes four concrete problems. First, nothing looks at how many rows came back. Suppose page 2 returns 7 rows. The footer still offers load-more, the next pull sends page 3, an empty page comes back, and page keeps climbing to 4, 5 and so on on every pull. Each of those is a wasted request, and the user is never told the list is finished.

Second, the page counter is advanced before the request. After pages 1 and 2 are shown, a load-more sets page to 3 and the request fails, so page stays 3. The next load-more sets it to 4 and asks for rows 61 to 80. Rows 41 to 60 are never shown.

Third, a response with a code other than 200 reaches `onSuccess` but skips `closeRefreshAnimation`, so the spinner never stops.

Fourth, the tab handlers set `type` and call `smart_proxy.autoRefresh()`. As far as I know SmartRefreshLayout, `autoRefresh` does nothing and returns false while a refresh or load-more is still running. In that case `onRefresh` never runs and the list is not cleared. The in-flight response for the old `type` then lands under the newly highlighted tab. Even when the refresh does start, a load-more that was already in flight can append old-tab rows after the cleared list.

I want one consistent paging model. `page` should mean the last page actually shown, not the page most recently asked for. I change `get_integral_log_list` to take the page it requests. Load-more passes `page + 1`, and only a 200 response commits `page = requestPage`. A failure therefore leaves `page` alone, and the next pull asks for the same page. The restart path sets `page` to 0, and the field now starts at 0, so a failed first load followed by a load-more asks for page 1 rather than page 2.

I considered a simpler fix: decrementing `page` inside `onFail`. That would be wrong whenever the failing request was a refresh or belonged to an earlier tab. Committing on success has no such cases.

For the end of the list, I compare the returned row count with a new `PAGE_SIZE` constant of 20, which also replaces the literal in the request. A page shorter than `PAGE_SIZE` is the last one. In that case `closeRefreshAnimation` finishes with `finishLoadMoreWithNoMoreData()`, and the footer keeps that state. The restart path calls `setNoMoreData(false)`, because a fresh first page, possibly for the other tab, may have more behind it.

An exactly full last page still costs one extra request. That request returns zero rows and then marks the end, which is the best I can do without a total count. I am not guessing at a total field on the bean.

`closeRefreshAnimation` now takes `success` and `noMoreData`. It still finishes both the refresh and the load-more, because one method ends either kind of request. That also matters for a tab switch during a load-more: the new first-page request has to end the load-more spinner too. A non-200 code now closes with `success` false, so the header shows a failed refresh and the user can pull again. This is one change a user sees beyond paging: no more endless spinner.

For stale responses, I add `requestGeneration`. It is incremented every time the list restarts from page 1. Each request captures the value when it is sent. `onSuccess` drops any response whose captured value differs. `onFail` only closes the animation when the value still matches, because a newer request owns the spinner and will close it itself. `super.onFail(msg)` is still called in both cases, so whatever the base callback does with failures still happens.

Restarting moves into one method that bumps the generation, zeroes `page`, clears the list, resets the no-more-data state and requests page 1. `onRefresh` calls it. The two tab cases now set their label colours and call a small method that sets `type` and calls `autoRefresh()`. If `autoRefresh()` returns false, that method calls the restart directly, so a tab switch always reloads for the chosen tab even while a load is running. The colours are unchanged: `0xff49cec4` for the selected label and `0xff222222` for the other. The only difference is that `ll_hq` now sets the colours before the reload, just as `ll_xh` already did.

Two examples compare the old and new behaviour. Say page 1 of the spent tab returns 7 rows. Before, the list showed 7 rows with load-more still enabled, and each pull requested page 2, then 3, and so on. Now `page` becomes 1 and `rows.size() < PAGE_SIZE` is true, so the footer shows the end of the list and no further requests go out. Or say a load-more for page 3 fails after two full pages. Before, `page` was left at 3 and the next pull asked for page 4. Now `page` stays 2 and the next pull asks for page 3 again.

A few comments have to follow the new model. The class header described `onRefresh` resetting page to 1 and load-more raising page. The comment on `get_integral_log_list` talked about "the current page" and a page size of 20. The load-more example said page is set to 3 before the request. The note in `onSuccess` said the animation is updated only on 200. I rewrite each of them to match.

Callers are unaffected. `PointsMallActivity` still calls `start(this, integral)`, and the generated binding still calls `onClick` for the same three ids. The new methods are private.

A test next to the existing `RewardsJobsTest` setup should pin down three things. A short page must mark no more data and must not lead to another request. After a failed load-more, the next load-more must request the same page number. A response captured before a tab switch must not add rows to the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's points log as a paged list with two tabs: points received (type 1)
  * and points spent (type 2). The total points passed in through start is shown above the list.
- * onCreate wires the adapter and the pull-to-refresh layout, then calls autoRefresh. onRefresh
- * resets page to 1, empties the shared list and calls get_integral_log_list, while load-more
- * raises page and appends the next 20 rows to the same list. Switching tabs only changes type and
- * triggers another refresh, so page and list are reset through onRefresh. Tapping a row fetches
- * the exchange details for its convert id and shows them in a dialog.
+ * onCreate wires the adapter and the pull-to-refresh layout, then calls autoRefresh. A refresh
+ * empties the shared list and asks for page 1, while load-more asks for the page after the last
+ * one shown and appends its rows (20 per page) to the same list. page only advances when a page
+ * arrives, so a failed load-more asks for the same page again. A page shorter than 20 rows is the
+ * last one: the footer then shows the end of the list until the next refresh. Switching tabs
+ * changes type and restarts from page 1, and responses that belong to an earlier refresh or tab
+ * are ignored. Tapping a row fetches the exchange details for its convert id and shows them in a
+ * dialog.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -49,8 +52,16 @@
     @BindView(R.id.tv_hq) TextView tv_hq;
     @BindView(R.id.tv_hq2) TextView tv_hq2;
 
-    int page = 1;//第几页
+    /** Rows requested per page; a page shorter than this is the last one the server has. */
+    private static final int PAGE_SIZE = 20;
+
+    int page = 0;//已显示到第几页，0 表示第一页尚未返回
     int type = 1;//1 获取积分、 2、使用积分
+    /**
+     * Bumped each time the list restarts from page 1. A response carrying an older value belongs
+     * to an earlier refresh or tab and is dropped.
+     */
+    private int requestGeneration = 0;
     private ProxyRecordAdapter proxyRecordAdapter;
     /**
      * Backing list shared with the adapter by reference. It is cleared on refresh and appended to
@@ -88,20 +99,15 @@
         smart_proxy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 are shown, load-more sets page to 3 and, with 20
-                // rows per page, asks for rows 41 to 60, which are appended below the existing
-                // ones.
-                page+=1;
-                get_integral_log_list();
+                // Example: after pages 1 and 2 are shown, load-more asks for page 3 and, with 20
+                // rows per page, for rows 41 to 60, which are appended below the existing ones.
+                // page becomes 3 only once they arrive, so a failed attempt asks for 3 again.
+                get_integral_log_list(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing here, before the request, keeps a refresh or tab switch from appending
-                // the new first page after rows of the old tab.
-                integrallogdatalist.clear();
-                get_integral_log_list();
+                startFirstPage();
             }
         });
 
@@ -120,20 +126,16 @@
                 PointsRuleActivity.start(ProxyRecordActivity.this);
                 break;
             case R.id.ll_hq://获取积分
-                // type must be set before autoRefresh, because onRefresh reads it when building
-                // the request.
-                type = 1;
-                smart_proxy.autoRefresh();
                 // The selected tab's label gets 0xff49cec4 and the other gets 0xff222222; the
                 // ll_xh branch mirrors this.
                 tv_hq.setTextColor(0xff49cec4);
                 tv_hq2.setTextColor(0xff222222);
+                selectType(1);
                 break;
             case R.id.ll_xh://使用积分
-                type = 2;
                 tv_hq.setTextColor(0xff222222);
                 tv_hq2.setTextColor(0xff49cec4);
-                smart_proxy.autoRefresh();
+                selectType(2);
                 break;
         }
     }
@@ -149,31 +151,74 @@
     };
 
     /**
+     * 从第一页重新加载
+     */
+    private void startFirstPage() {
+        // Dropping any response still in flight and clearing here, before the request, keeps a
+        // refresh or tab switch from appending the new first page after rows of the old tab.
+        requestGeneration++;
+        page = 0;
+        integrallogdatalist.clear();
+        // A new first page may have more pages behind it again.
+        smart_proxy.setNoMoreData(false);
+        get_integral_log_list(1);
+    }
+
+    /**
+     * 切换获取、使用标签
+     * @param newType 1 获取积分、 2、使用积分
+     */
+    private void selectType(int newType) {
+        // type must be set before the reload, because the request reads it when it is built.
+        type = newType;
+        // autoRefresh does nothing while a refresh or load-more is still running, so onRefresh
+        // would not run; restart from page 1 directly in that case.
+        if (!smart_proxy.autoRefresh()) {
+            startFirstPage();
+        }
+    }
+
+    /**
      * 积分领取、使用记录
-     */
-    private void get_integral_log_list() {
-        // Sends the user token, the current page, a page size of 20 and the tab type. Results are
+     * @param requestPage 要请求的页
+     */
+    private void get_integral_log_list(final int requestPage) {
+        // Sends the user token, the requested page, PAGE_SIZE and the tab type. Results are
         // appended rather than replacing the list, so a caller starting again from page 1 must
-        // clear the list first.
-        RetrofitUtil.getInstance().getRetrofitApi().get_integral_log_list(getUserInfo.getusertoken(this),page,20,type)
+        // clear the list first, as startFirstPage does.
+        final int generation = requestGeneration;
+        RetrofitUtil.getInstance().getRetrofitApi().get_integral_log_list(getUserInfo.getusertoken(this),requestPage,PAGE_SIZE,type)
                 .enqueue(new BaseRetrofitCallBack<IntegralLogListBean>(mContext) {
                     @Override
                     public void onSuccess(IntegralLogListBean data) {
-                        // The refresh animation and the list are updated only when the response
-                        // code is 200.
+                        // A response from an earlier refresh or tab is dropped; the request that
+                        // replaced it ends the animation.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The list is updated only when the response code is 200; any other code
+                        // ends the animation as a failure so the user can pull again.
                         if (data.code==200){
-                            closeRefreshAnimation();
                             IntegralLogListBean.DataBeanX dataBeanX = data.getData();
-                            integrallogdatalist.addAll(dataBeanX.getData());//积分领取记录列表
+                            List<IntegralLogListBean.DataBeanX.DataBean> rows = dataBeanX.getData();
+                            page = requestPage;
+                            integrallogdatalist.addAll(rows);//积分领取记录列表
                             proxyRecordAdapter.notifyDataSetChanged();
+                            // Example: 20 rows may have more behind them, 7 rows are the last.
+                            closeRefreshAnimation(true, rows.size() < PAGE_SIZE);
+                        }else {
+                            closeRefreshAnimation(false, false);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // Stops the spinner on failure too, before the base class handles the
-                        // message.
-                        closeRefreshAnimation();
+                        // message, unless a newer request owns the spinner now. page is left as
+                        // it was, so the next load-more asks for the same page again.
+                        if (generation == requestGeneration) {
+                            closeRefreshAnimation(false, false);
+                        }
                         super.onFail(msg);
                     }
                 });
@@ -221,12 +266,17 @@
     /**
      * 关闭刷新动画
      */
-    private void closeRefreshAnimation() {
+    private void closeRefreshAnimation(boolean success, boolean noMoreData) {
         // Guarded because a callback can arrive after the views are unbound. Both finish calls are
         // made because this same method ends either a refresh or a load-more.
         if (smart_proxy!=null){
-            smart_proxy.finishRefresh();
-            smart_proxy.finishLoadMore();
+            smart_proxy.finishRefresh(success);
+            if (noMoreData) {
+                // Keeps the footer showing the end of the list until the next first page.
+                smart_proxy.finishLoadMoreWithNoMoreData();
+            }else {
+                smart_proxy.finishLoadMore(success);
+            }
         }
     }
 }
